Opening a point for editing takes a long press and then choosing "edit" from the options dialog, while a plain tap on a row does nothing. A tap on a point should open it straight in the edit screen. Long press should still offer delete and edit without also opening the editor.

Today the list only has a long-click listener and a pull-to-refresh listener. It maps the list position to an index with position - 1, checks that index against earthPointList, and opens the options dialog. The edit branch of that dialog builds a FragmentTransaction that replaces R.id.container with AddEarthPointFragment.newInstance(project, data, "0") and adds it to the back stack. Editing is probably the most common action, but there is no item click listener, so it always takes two steps.

I will add an item click listener that uses the same offset and bounds check as the long press. I will also move the transaction into one small helper that both the tap and the dialog's edit item call, so the edit path exists only once. Copying the transaction into the new listener would be simpler, but then the two copies could drift apart, for example in the "0" type argument.

The long-click listener now returns false, and its comment says the long press is left unconsumed. On an Android list, an unconsumed long press still lets the click run when the finger lifts. Once a tap handler exists, a long press would open the options dialog and also push the editor. So the long-click handler has to return true, and its comment has to say why. This is the one change callers will notice apart from the new tap: a long press is now consumed.

Take a tap at list position 1. Today nothing happens. With the new listener, pos is 0, so earthPointList.get(0) opens in AddEarthPointFragment with type "0", the same as choosing edit from the dialog. A tap at position 0, or at a position past the end of the list, gives an index that fails the bounds check, so nothing opens. The dialog's delete item is unchanged. A test should check three things: a tap on a row shows AddEarthPointFragment for that row's point, a tap at position 0 does nothing, and a long press shows only the options dialog with no fragment change.

@@ -168,8 +168,22 @@
 					EarthPointObject data = earthPointList.get(pos);
 					showDialog(data, pos);
 				}
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// Returning true consumes the long press, so the tap handler below does not also
+				// open the editor.
+				return true;
+			}
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same offset and bounds as the long press.
+				int pos = position - 1;
+				if (pos >= 0 && pos < earthPointList.size()) {
+					openEditor(earthPointList.get(pos));
+				}
 			}
 		});
 		
@@ -202,17 +216,21 @@
 					new DeletePointTask(position).execute(data.getProjectId(),
 							data.getPointNo(), data.getPointType());
 				} else if (which == 1) { // 编辑
-
-					FragmentTransaction fragment = getFragmentManager()
-							.beginTransaction();
-					fragment.replace(
-							R.id.container,
-							AddEarthPointFragment.newInstance(project, data,
-									"0")).addToBackStack(null).commit();
+					openEditor(data);
 				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Opens the given point in AddEarthPointFragment for editing; used by tap and by the dialog.
+	 */
+	private void openEditor(EarthPointObject data) {
+		FragmentTransaction fragment = getFragmentManager().beginTransaction();
+		fragment.replace(R.id.container,
+				AddEarthPointFragment.newInstance(project, data, "0"))
+				.addToBackStack(null).commit();
 	}
 
 	/**
